The permission table is kept in three separate lists (names, prompt strings, request codes) that are lined up only by position. Nothing checks that they stay aligned. If an entry is added to or dropped from one list but not the others, every later permission silently gets someone else's prompt and request code, or the lookup crashes with an index error. The header also says request codes must be exclusive and must not reuse the multiple-permissions code, but nothing enforces that either. Each permission should be defined once together with its prompt and code. An inconsistent table should fail loudly at start-up, not misroute permission responses at run time.

Today the singleton builds three lists in its constructor: `mPermissions`, `mPermissionPrompts` and `mRequestCodes`. `getPermissionData` finds a permission with `mPermissions.indexOf(perm)`. It then reads the prompt and the code at that same index from the other two lists. The only thing tying a name to its prompt and code is that the three populate methods add their entries in the same order. The comments admit this openly: the constructor comment says the lists must add entries in the same sequence, and the lookup comment warns that adding to one list without the others misaligns every later entry.

The current contents happen to line up. The risk is in the next edit. Suppose someone removes `R.string.p_write_sync_settings` from the prompts list and leaves the other two alone. Then `INTERNET`, at index 7 in `mPermissions`, gets `p_vibrate` as its prompt. Every entry after it shifts by one in the same way. For the last permission, `com.google.android.c2dm.permission.RECEIVE` at index 13, `mPermissionPrompts.get(13)` throws an `IndexOutOfBoundsException`, because that list now has only 13 entries. The mirror case, a missing request code, is worse. The wrong code goes back to an activity, and that activity switches on it in `onRequestPermissionsResult`. Code 111 is meant for CAMERA, but a shifted table could hand it to ACCOUNT_MANAGER, and the camera screen would then react to a response meant for something else.

The second weakness has the same root. The header insists in capitals that all request codes must be exclusive and must not overlap the special code 249. Several activities switch on these constants together with `SPECIAL_CASE_MULTIPLE_PERMISSIONS`. Nothing in the class verifies the rule. A new constant that accidentally reuses 111 or 249 would compile. The responses would then reach the wrong `case` branch at run time, and nothing would signal the mistake.

I want both problems to become impossible or loud. The direct fix is to stop storing the data as three parallel lists. Each permission should be registered in one call that takes its name, its prompt resource and its request code together. Registration produces a single `PermData` entry. `PermData` already exists as the public carrier type with exactly those three fields, so it is the natural record for the table. I will keep the entries in a `HashMap<String, PermData>` keyed by permission name. This replaces the positional `indexOf` with a direct lookup, and with that no index exists that could drift.

One option the code itself suggests is to keep the three lists and add a size check in the constructor. That catches a list that is too short. It does not catch two entries swapped within a list, or one entry removed from one list and a different one removed from another, because the sizes still agree while every pairing after that point is wrong. Another option is to write three separate `addX` calls per permission in one method. That just moves the same ordering dependency around. Only registering all three values in one statement removes the dependency.

The registration helper is also the right place to enforce the exclusivity rule. It rejects a permission name that is already in the table. It rejects a request code equal to `SPECIAL_CASE_MULTIPLE_PERMISSIONS`. It rejects a request code that another entry already uses, which it checks by scanning the existing values. The table has fourteen entries, so the scan costs nothing, and I do not need a second set of codes. Each failure throws an `IllegalStateException` that names the offending permission and code. The instance is created in the static initializer, so a bad table shows up as soon as the class is first touched, long before any permission dialog appears. With the current data none of the checks fire: the codes are 100 to 113, none of them is 249, and all the names are distinct.

The lookup in `getPermissionData` keeps its observable behaviour. For a known permission it still creates a fresh `PermData` and copies the name, prompt and code from the table entry. I copy rather than return the table entry itself. Callers receive mutable objects with public fields, and a caller that overwrote `requestCode` must not corrupt the singleton. The `len > 1` rule is unchanged. If more than one permission is passed in, every known entry gets 249. A single permission keeps its own code.

Two examples pin down the outputs. A call with just `Manifest.permission.CAMERA` currently resolves index 11 and returns permission CAMERA, prompt `R.string.p_camera`, code 111. Under the new lookup the map entry for CAMERA holds the same three values, so the result is identical. A call with READ_CONTACTS and WRITE_CONTACTS currently gives two entries. Each carries its own prompt, `p_read_contacts` and `p_write_contacts`, and each has code 249 because the array length is 2. The new code gives exactly the same.

Unknown permissions must still yield the blank entry: an empty name, prompt 0 and code 0, in the same position as in the input. Today a miss comes from `indexOf` returning -1. After the change it comes from `get` returning null, and the same `else` branch fills in the blanks. A null string in the input array behaves the same as well. `ArrayList.indexOf(null)` returns -1, and `HashMap.get(null)` returns null when no null key is stored, so both paths produce a blank entry and neither throws.

The app-defined C2D_MESSAGE permission stays a plain string literal, and its explanatory comment moves along with the registration call. I am not changing any permission strings, prompt resources or request-code constants. The public constants, `getInstance`, `getPermissionData` and the `PermData` field names all keep their meaning. The code that builds its request arrays from `pdata.get(i).requestCode` therefore keeps working unchanged, and so do the activities that switch on the constants.

Several comments become false and need mending. The class Javadoc describes parallel lists. The constructor comment talks about the fill order of three lists. The lookup comment says the three lists are read at the same index. Each gets rewritten to describe the single table. The new helper's comment says that it fails on a duplicate permission or a non-exclusive code. The change needs `java.util.HashMap` and `java.util.Map` imports. `ArrayList` and `List` remain in use for the returned list.

Registration order no longer matters for correctness. The map does not preserve insertion order, but nothing iterates it to produce output. The only iteration is the duplicate-code scan, and the returned list is still built from the caller's array in input order, so output order is unaffected.

A unit test should pin three things down. First, for every request-code constant the matching permission returns that code and its prompt when requested alone. Second, a multi-permission call returns 249 for each known entry and blanks for unknown ones, in input order. Third, the table contains no duplicate codes and no code equal to 249. That third property is now guaranteed at construction, so the test mainly confirms that the singleton builds without throwing.

@@ -5,10 +5,13 @@
 import com.valmebex.hotshots.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Singleton holding parallel lists of permission names, prompt string resources and request codes.
+ * Singleton holding a table of permission names, each registered together with its prompt string
+ * resource and request code.
  */
 public class PermissionsData {
 
@@ -46,9 +49,9 @@
         public int permissionPrompt;
     }
 
-    private List<String> mPermissions = new ArrayList<>();
-    private List<Integer> mPermissionPrompts = new ArrayList<>();
-    private List<Integer> mRequestCodes = new ArrayList<>();
+    // Each known permission maps to the single entry that carries its prompt and request code.
+
+    private Map<String, PermData> mPermissionTable = new HashMap<>();
 
     public static PermissionsData getInstance() {
         return ourInstance;
@@ -56,67 +59,56 @@
 
     private PermissionsData() {
 
-        // The fill order of the three lists does not matter, only that each list adds its entries
-        // in the same sequence.
-        populatePermissionPrompts();
-        populateRequestCodes();
+        // Every permission is registered together with its prompt and request code, so the three
+        // values cannot drift apart.
         populatePermissions();
-    }
-
-    private void populatePermissionPrompts() {
-
-        mPermissionPrompts.add(R.string.p_access_wifi_state);
-        mPermissionPrompts.add(R.string.p_access_network_state);
-        mPermissionPrompts.add(R.string.p_read_contacts);
-        mPermissionPrompts.add(R.string.p_write_contacts);
-        mPermissionPrompts.add(R.string.p_read_external_storage);
-        mPermissionPrompts.add(R.string.p_write_external_storage);
-        mPermissionPrompts.add(R.string.p_write_sync_settings);
-        mPermissionPrompts.add(R.string.p_internet);
-        mPermissionPrompts.add(R.string.p_vibrate);
-        mPermissionPrompts.add(R.string.p_wake_lock);
-        mPermissionPrompts.add(R.string.p_manage_accounts);
-        mPermissionPrompts.add(R.string.p_camera);
-        mPermissionPrompts.add(R.string.p_cd2m_send);
-        mPermissionPrompts.add(R.string.p_cd2m_receive);
     }
 
     private void populatePermissions() {
 
-        mPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-        mPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        mPermissions.add(Manifest.permission.READ_CONTACTS);
-        mPermissions.add(Manifest.permission.WRITE_CONTACTS);
-        mPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        mPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mPermissions.add(Manifest.permission.WRITE_SYNC_SETTINGS);
-        mPermissions.add(Manifest.permission.INTERNET);
-        mPermissions.add(Manifest.permission.VIBRATE);
-        mPermissions.add(Manifest.permission.WAKE_LOCK);
-        mPermissions.add(Manifest.permission.ACCOUNT_MANAGER);
-        mPermissions.add(Manifest.permission.CAMERA);
+        addPermission(Manifest.permission.ACCESS_WIFI_STATE, R.string.p_access_wifi_state, ACCESS_WIFI_STATE);
+        addPermission(Manifest.permission.ACCESS_NETWORK_STATE, R.string.p_access_network_state, ACCESS_NETWORK_STATE);
+        addPermission(Manifest.permission.READ_CONTACTS, R.string.p_read_contacts, READ_CONTACTS);
+        addPermission(Manifest.permission.WRITE_CONTACTS, R.string.p_write_contacts, WRITE_CONTACTS);
+        addPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.p_read_external_storage, READ_EXTERNAL_STORAGE);
+        addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.p_write_external_storage, WRITE_EXTERNAL_STORAGE);
+        addPermission(Manifest.permission.WRITE_SYNC_SETTINGS, R.string.p_write_sync_settings, WRITE_SYNC_SETTINGS);
+        addPermission(Manifest.permission.INTERNET, R.string.p_internet, INTERNET);
+        addPermission(Manifest.permission.VIBRATE, R.string.p_vibrate, VIBRATE);
+        addPermission(Manifest.permission.WAKE_LOCK, R.string.p_wake_lock, WAKE_LOCK);
+        addPermission(Manifest.permission.ACCOUNT_MANAGER, R.string.p_manage_accounts, ACCOUNT_MANAGER);
+        addPermission(Manifest.permission.CAMERA, R.string.p_camera, CAMERA);
         // A plain string because this permission is declared by the app itself rather than by the
         // platform.
-        mPermissions.add("com.valmebex.hotshots.permission.C2D_MESSAGE");
-        mPermissions.add("com.google.android.c2dm.permission.RECEIVE");
+        addPermission("com.valmebex.hotshots.permission.C2D_MESSAGE", R.string.p_cd2m_send, C2D_MESSAGE);
+        addPermission("com.google.android.c2dm.permission.RECEIVE", R.string.p_cd2m_receive, C2DM_RECEIVE);
     }
 
-    private void populateRequestCodes() {
+    /**
+     * Registers one permission with its prompt and request code. Fails at start-up if the
+     * permission is already registered or the request code is not exclusive.
+     */
+    private void addPermission(String permission, int permissionPrompt, int requestCode) {
 
-        mRequestCodes.add(ACCESS_WIFI_STATE);
-        mRequestCodes.add(ACCESS_NETWORK_STATE);
-        mRequestCodes.add(READ_CONTACTS);
-        mRequestCodes.add(WRITE_CONTACTS);
-        mRequestCodes.add(READ_EXTERNAL_STORAGE);
-        mRequestCodes.add(WRITE_EXTERNAL_STORAGE);
-        mRequestCodes.add(WRITE_SYNC_SETTINGS);
-        mRequestCodes.add(INTERNET);
-        mRequestCodes.add(VIBRATE);
-        mRequestCodes.add(WAKE_LOCK);
-        mRequestCodes.add(ACCOUNT_MANAGER);
-        mRequestCodes.add(CAMERA);
-        mRequestCodes.add(C2D_MESSAGE);
-        mRequestCodes.add(C2DM_RECEIVE);
+        if (mPermissionTable.containsKey(permission)) {
+            throw new IllegalStateException("Permission registered twice: " + permission);
+        }
+
+        if (requestCode == SPECIAL_CASE_MULTIPLE_PERMISSIONS) {
+            throw new IllegalStateException("Request code " + requestCode + " is reserved for multiple permissions: " + permission);
+        }
+
+        for (PermData existing : mPermissionTable.values()) {
+            if (existing.requestCode == requestCode) {
+                throw new IllegalStateException("Request code " + requestCode + " shared by " + existing.permission + " and " + permission);
+            }
+        }
+
+        PermData entry = new PermData();
+        entry.permission = permission;
+        entry.permissionPrompt = permissionPrompt;
+        entry.requestCode = requestCode;
+        mPermissionTable.put(permission, entry);
     }
 
     /**
@@ -134,21 +126,20 @@
 
             permData = new PermData();
 
-            // The three lists are read at the same index, so each permission, its prompt and its
-            // request code must sit at the same position; adding to one list without the others
-            // misaligns every later entry.
-            int indx = mPermissions.indexOf(perm);
-            if (indx != -1) {
+            // Each permission's prompt and request code come from its own table entry. A fresh copy
+            // is handed out so callers can never alter the table itself.
+            PermData entry = mPermissionTable.get(perm);
+            if (entry != null) {
 
                 // Multiple permissions are a special case. They never have a unique what/permission request code so always
                 // get the special code. This will only occur if more than 1 permissions are passed in.
 
-                permData.permission = mPermissions.get(indx);
-                permData.permissionPrompt = mPermissionPrompts.get(indx);
+                permData.permission = entry.permission;
+                permData.permissionPrompt = entry.permissionPrompt;
                 // Any call with more than one permission gives every entry the shared code 249, so
                 // the response must be matched per permission name, not by code; a single
                 // permission keeps its own code, such as 111 for CAMERA.
-                permData.requestCode = len > 1?SPECIAL_CASE_MULTIPLE_PERMISSIONS:mRequestCodes.get(indx);
+                permData.requestCode = len > 1?SPECIAL_CASE_MULTIPLE_PERMISSIONS:entry.requestCode;
 
             } else {
 
